When a ticket check does not succeed, callers only get false plus a code and a message. Code "450" covers every failure that is not a refusal by the server: an answer with an unknown code, a failed request and any exception. The only thing that tells these apart is a translated message. Staff at a gate need to know whether the ticket was really refused or simply could not be checked, and in the second case why. Let callers find out what kind of result the latest check had, without changing the existing return value, codes or messages.

checkTicket answers with a boolean, and the details of a failure go into the error map under "code" and "errorMessage". A refusal copies the server's own code and description. The other failure branches all write String.valueOf(450) and differ only in the string resource: lbl_cannot_check_ticket, lbl_error_connexion or lbl_unknown_error. A screen that wants to react differently to a dropped connection and to an odd answer would have to compare translated text, which breaks as soon as a wording or a language changes.

The refusal is also awkward to recognise from the map. The test on "KO" ignores case, but the map receives the code exactly as the server sent it, so a caller must know to ignore case as well. The map also keeps what an earlier failing call wrote after a later success, as the comment above it says, so its content alone never says how the latest check ended.

The method already knows the answer at the moment it picks a branch, and then throws that knowledge away. So I keep it: a field, lastOutcome, holds a value of a small nested enum, TicketOutcome, and getLastOutcome hands it out. Each branch sets the value next to the lines that already fill the map or store the client, so the two descriptions of a result come from the same decision.

The obvious alternative is to give each failure its own code in place of 450. I reject that because callers probably compare with "450" or display it, and the code is part of what they get today. Changing the return type from boolean to the enum would break every call site. Throwing distinct exceptions would do the same to callers that expect a plain false. An extra getter beside getCheckedClient and getError follows the way the class already reports its results and costs existing callers nothing.

The enum separates ACCEPTED, REFUSED, UNCLEAR_ANSWER, SERVER_FAILURE, CONNECTION_FAILURE and UNEXPECTED_FAILURE, with NOT_CHECKED as the starting value. The question at a gate is mostly a yes or no one, namely whether the server really decided about this ticket, so the enum also has isVerdict, which is true for ACCEPTED and REFUSED only. Without it each caller would write its own list of constants, and those lists would drift apart.

The catch block takes every Exception and treats them alike. I split only the new value there: an IOException becomes CONNECTION_FAILURE and everything else UNEXPECTED_FAILURE. The map entries in that block stay as they are, so a lost connection still shows lbl_unknown_error. That message is arguably not the best one, but changing what users read is a separate decision. The request helper probably lets an IOException through; if it swallows one somewhere and a null surfaces later, the result is UNEXPECTED_FAILURE, which is vaguer but still not a verdict.

Take a server answer whose error code is "ko". Under the present lines the caller gets false and a map with "code" set to "ko", and a strict comparison with "KO" misses it. Under the new lines the return value and the map are the same, and getLastOutcome gives REFUSED, with isVerdict true. Now take an IOException during the request. The present lines give false, "450" and the unknown error text, and an answer with the code "MAYBE" also gives false and "450", only with another text. With the new lines the first gives CONNECTION_FAILURE and the second UNCLEAR_ANSWER, both with isVerdict false.

The value lives in an object that is used for more than one check, so it must not survive from one ticket to the next. I set it back to NOT_CHECKED as the first thing checkTicket does, before the request starts. Anyone reading it during a running check then sees that no result exists yet, and something that escapes the catch, such as an Error, cannot leave the previous ticket's ACCEPTED behind. I do not extend this reset to the map or the stored client, because callers may read those between checks and nothing here asks for that to change.

An accepted answer without a client in it still returns true with a null client, as now, and the outcome is ACCEPTED. That value reports what the server decided, not whether the body was complete. The comment at the top of the file describes how callers read a result, so it has to mention the new getter too.

A test should pin the pairing of old and new results: for "OK", "KO", a lower-case "ko", an unknown or null code, a failing HTTP status, an IOException and another exception, it checks the boolean, the map entries where there are any, and the outcome. One more case should run an accepted check followed by a failing one on the same instance and confirm that the outcome follows the second. HttpRequest is created inside the method, so such a test probably needs a local server to answer it.

@@ -4,7 +4,8 @@
  * as HttpDataResponse<ClientEntity>. It then branches on the error code string: "OK" stores the
  * client and returns true, "KO" copies the server's code and description, and anything else gives
  * code "450" with a local message. After the call, callers read the client through
- * getCheckedClient or, when it returned false, the failure through getError.
+ * getCheckedClient or, when it returned false, the failure through getError. getLastOutcome says
+ * what kind of result the latest call had, which code "450" alone does not tell.
  */
 package rdc.cfc.mwallet.controllers;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,10 @@
      */
     private Map<String, String> error = new HashMap<String, String>();
     private ClientEntity checkedClient;
+    /**
+     * Result kind of the latest checkTicket call; unlike the error map it is reset by each call.
+     */
+    private TicketOutcome lastOutcome = TicketOutcome.NOT_CHECKED;
     private Resources resources;
 
     private AeroportuaireController(Resources res) {
@@ -54,6 +60,7 @@
 
     public boolean checkTicket(int _idTicket) {
         boolean stateCheck = false;
+        lastOutcome = TicketOutcome.NOT_CHECKED;
         try {
             JSONObject _jsonObject = new JSONObject();
             String response;
@@ -70,20 +77,27 @@
                 // skips both tests and falls to the last branch.
                 if (
                         dataResponse.getError().getErrorCode() != null && dataResponse.getError().getErrorCode().equalsIgnoreCase("KO")) {
+                    lastOutcome = TicketOutcome.REFUSED;
                     error.put("code", dataResponse.getError().getErrorCode());
                     error.put("errorMessage", dataResponse.getError().getErrorDescription());
                 } else if (dataResponse.getError().getErrorCode() != null && dataResponse.getError().getErrorCode().equalsIgnoreCase("OK")) {
                     checkedClient = dataResponse.getResponse();
+                    lastOutcome = TicketOutcome.ACCEPTED;
                     stateCheck = true;
                 } else {
+                    lastOutcome = TicketOutcome.UNCLEAR_ANSWER;
                     error.put("code", String.valueOf(450));
                     error.put("errorMessage", resources.getString(R.string.lbl_cannot_check_ticket));
                 }
             } else {
+                lastOutcome = TicketOutcome.SERVER_FAILURE;
                 error.put("code", String.valueOf(450));
                 error.put("errorMessage", resources.getString(R.string.lbl_error_connexion));
             }
         } catch (Exception exception) {
+            lastOutcome = exception instanceof IOException
+                    ? TicketOutcome.CONNECTION_FAILURE
+                    : TicketOutcome.UNEXPECTED_FAILURE;
             error.put("code", String.valueOf(450));
             error.put("errorMessage", resources.getString(R.string.lbl_unknown_error));
         }
@@ -98,4 +112,39 @@
         return error;
     }
 
+    /**
+     * Kind of result of the latest checkTicket call, NOT_CHECKED before the first one and while
+     * a call is running.
+     */
+    public TicketOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * What became of a ticket check.
+     */
+    public enum TicketOutcome {
+        /** No check has ended yet. */
+        NOT_CHECKED,
+        /** The server answered "OK". */
+        ACCEPTED,
+        /** The server answered "KO". */
+        REFUSED,
+        /** The server answered with another code, or with none. */
+        UNCLEAR_ANSWER,
+        /** The server answered with an HTTP status other than 200. */
+        SERVER_FAILURE,
+        /** The exchange with the server broke off with an IOException. */
+        CONNECTION_FAILURE,
+        /** Any other exception stopped the check. */
+        UNEXPECTED_FAILURE;
+
+        /**
+         * True when the server decided about the ticket, false when its validity is still unknown.
+         */
+        public boolean isVerdict() {
+            return this == ACCEPTED || this == REFUSED;
+        }
+    }
+
 }
